Every public way of queueing a request repeats the same "set the tag, then add to the queue" steps, and the untagged overload of addToRequestQueue copies its tagged sibling. Tagging and enqueuing should live in one place so the paths cannot drift apart. Each method's tag and queue must stay exactly as they are.

APIRequestService has three ways to put a request on a queue, and each does the same two things by hand: call setTag, then call add. requestParams keeps the queue from DrabeTroVolley.getRequestQueue() in a local variable, sets the retry policy, tags the request with the Context and adds it. Both addToRequestQueue overloads tag the request and add it to VolleyTool.getRequestQueue(). The only difference between the two overloads is the tag. One picks TAG when the caller's string is empty, and the other always uses TAG. The shared tag-then-add sequence is written out three times. A later fix to how requests are tagged or added would have to be made in each copy.

I want a small private helper that takes a queue, a request and a tag, then tags the request and adds it. requestParams hands it the DrabeTroVolley queue and the context. The tagged overload hands it the VolleyTool queue and the resolved tag. The untagged overload simply calls the tagged overload with TAG. I do not merge the two queue sources into one. requestParams and addToRequestQueue use different accessors today, and cancelPendingRequests probably depends on which queue each request lands in. Changing that would change behaviour, not just structure. Passing the queue in keeps each path exactly where it is.

The tag the helper takes is Object, because requestParams tags with a Context while the overloads tag with a String. The helper takes Request<?> so it fits both the StringRequest and the generic Request<T>. The local RequestQueue variable goes away, but the import is still needed for the helper's parameter. The retry policy stays in requestParams with its 20000, 1 and 1f values unchanged. The one-argument addToRequestQueue(stringRequest) used from VolleyTool keeps compiling and keeps getting the tag TAG on the VolleyTool queue.

Some examples: addToRequestQueue(r, "") tags r with "VolleyPatterns", both before and after the change. addToRequestQueue(r, "login") tags it "login". addToRequestQueue(r) still yields "VolleyPatterns", now through the tagged overload. A test should check that each entry point leaves the expected tag on the request.

@@ -40,16 +40,13 @@
 
     public void requestParams(Context context, StringRequest request) {
 
-        RequestQueue requestQueue = DrabeTroVolley.getRequestQueue();
-
         /** Set the timeout */
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 1,
                 1f
                 ));
-        request.setTag(context);
-        requestQueue.add(request);
+        enqueue(DrabeTroVolley.getRequestQueue(), request, context);
     }
 
     /**
@@ -68,14 +65,17 @@
     
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         /** Set the tag */
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        VolleyTool.getRequestQueue().add(req);
+        enqueue(VolleyTool.getRequestQueue(), req, TextUtils.isEmpty(tag) ? TAG : tag);
     }
     
     public <T> void addToRequestQueue(Request<T> req) {
-        /** Set the tag */
-        req.setTag(TAG);
-        VolleyTool.getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
+    }
+    
+    /** Tag the request and add it to the given queue */
+    private void enqueue(RequestQueue queue, Request<?> req, Object tag) {
+        req.setTag(tag);
+        queue.add(req);
     }
     
     /** Cancel all requests with the given tag */
